Every store operation goes through the single run method here, and that method carries ten copies of the same step: reaching through the repository to its source and casting it to the database type. Only one copy runs per call, but all ten sit in the method body, which makes a path shared by every save and publish needlessly bulky. Make the method leaner, with that step present only once. Each variant must still reach the same operation with the same arguments, fail the same way when the source has the wrong type, and return Unit as today.

The run method picks an operation from the variant byte, and each of its ten branches starts with the same expression: read repository, read source from it, cast the result to AppDatabase. Nine branches hand that database to the constructor of a store class, and variant 7 calls saveBeaches on it directly. Nothing about the expression depends on the variant, so the repetition carries no information. It only makes the method longer, and it needs a comment in the first case to say that it holds for every branch.

I want to be exact about what this costs, because it is easy to overstate. A single call enters one branch only, so today it already performs two field reads and one cast for the database, not ten. Doing that step once before the switch does not lower that count. What shrinks is the method body. In class-file terms, loading this, two field reads and a cast take ten bytes per branch, and loading a local takes one. Across ten branches that is a sizeable share of a method that is otherwise little more than a dispatch.

A shorter body helps on a path that all these operations share: there is less code to load, and a just-in-time compiler that weighs method size has an easier decision. I expect the gain per call to be small next to the database writes that probably follow, so I would not promise a visible speed-up. The change is still worth making, because it costs nothing at run time and leaves the branches differing only where the operations really differ.

The obvious alternative is to resolve the database in the constructor and keep it in a field. I decide against that. The source is read today when a() runs, and reading it at construction would move a wrong-type failure to whoever builds the runner. It would also fix the value early, and whether the repository can change its source between the two moments would have to be checked first. A local inside a() keeps the read at run time and adds no state to the object.

I also leave this.text and this.values as they are in each branch. They are single field reads, they stay readable at the call, and copying them into locals would save very little while adding two more names. Keeping the store objects between runs is another idea I set aside, since it would raise the question of whether those classes may be reused, and that is a different decision from this one.

Take variant 3 with the text "de" and a list of two entries. Under the present lines the branch reads the source, casts it, builds a TransitRepository around it and calls replaceLanguageContent with "de" and that same list. Under the new lines the cast happens just before the switch, and the branch then builds the same class around the same database and makes the same call. Variant -1 matches no case in either form, so it still reaches the default branch and calls replaceAll on a ParkingQueryService.

The failure cases hold too. If the source is some other type, variant 7 throws ClassCastException today from inside its branch; afterwards it throws the same exception from the line above the switch, still before any store operation starts. The same goes for every other variant, since all ten perform the cast now. A null source passes the cast in both forms and meets the chosen constructor or the saveBeaches call just as before. A null repository fails on the field read either way.

The comment in case 0 says the cast sits in every branch, which stops being true, so its warning about the exception moves to the single cast, and the class comment gains a sentence on when the database is taken. A test should pin down the mapping from variants 0 to 8 plus one byte outside that range to their operations, including the true argument where it is passed. It should also check that a source of the wrong type gives ClassCastException for a numbered variant and for the default one.

@@ -3,7 +3,8 @@
  * fixed at construction, and returns Unit. The text and list are passed unchanged to the chosen
  * call. Variants 0 to 8 each build one class around the database, except 7, which calls
  * saveBeaches on the database itself. Every other value takes the default branch. The publish and
- * refresh variants also pass true as a third argument.
+ * refresh variants also pass true as a third argument. The database is taken from the repository
+ * once per run, before the variant is looked at.
  */
 package unnamed;
 
@@ -25,40 +26,43 @@
 
     @Override
     public final Object a() {
+        // Every variant works on the same database, so it is resolved here and not in each branch,
+        // which keeps the method body small. A source of any other type throws ClassCastException
+        // whatever the variant is.
+        final AppDatabase database = (AppDatabase) this.repository.source;
+
         // Any byte outside 0 to 8, negative ones included, falls to the default branch, so a new
         // variant needs its own case placed before default.
         switch (this.variant) {
             case 0:
-                // repository.source is cast to AppDatabase in every branch, so any other type
-                // throws ClassCastException.
-                new MarketCatalog((AppDatabase) this.repository.source).publishLanguage(this.text, this.values, true);
+                new MarketCatalog(database).publishLanguage(this.text, this.values, true);
                 break;
             case 1:
-                new AccommodationSource((AppDatabase) this.repository.source).publishLanguage(this.text, this.values, true);
+                new AccommodationSource(database).publishLanguage(this.text, this.values, true);
                 break;
             case 2:
-                new EventCatalogLoader((AppDatabase) this.repository.source).publishCatalog(this.text, this.values, true);
+                new EventCatalogLoader(database).publishCatalog(this.text, this.values, true);
                 break;
             case 3:
-                new TransitRepository((AppDatabase) this.repository.source).replaceLanguageContent(this.text, this.values);
+                new TransitRepository(database).replaceLanguageContent(this.text, this.values);
                 break;
             case 4:
-                new ParkingClient((AppDatabase) this.repository.source).saveEntries(this.text, this.values);
+                new ParkingClient(database).saveEntries(this.text, this.values);
                 break;
             case 5:
-                new ServiceRepository((AppDatabase) this.repository.source).refreshLanguage(this.text, this.values, true);
+                new ServiceRepository(database).refreshLanguage(this.text, this.values, true);
                 break;
             case 6:
-                new ContentSaver((AppDatabase) this.repository.source).saveContent(this.text, this.values);
+                new ContentSaver(database).saveContent(this.text, this.values);
                 break;
             case 7:
-                ((AppDatabase) this.repository.source).saveBeaches(this.text, this.values);
+                database.saveBeaches(this.text, this.values);
                 break;
             case 8:
-                new PlaceCatalog3((AppDatabase) this.repository.source).publishLanguage(this.text, this.values, true);
+                new PlaceCatalog3(database).publishLanguage(this.text, this.values, true);
                 break;
             default:
-                new ParkingQueryService((AppDatabase) this.repository.source).replaceAll(this.text, this.values);
+                new ParkingQueryService(database).replaceAll(this.text, this.values);
                 break;
         }
         // Unit is returned whichever branch ran. An exception thrown by the called store
